The repository replica server list filter hands each filter name to the shared filter lookup exactly as it arrives. A name with a stray leading or trailing space, such as one copied from a request parameter or a saved view, is treated as a different, unknown name. The is-checks then answer false, and the get-lookups fail, even though the trimmed name is a valid filter. Names should be matched without surrounding whitespace, consistently across all eight filter kinds and in both the get and the is method of each pair. Null should still reach the superclass unchanged.

Right now every method in this class is a one-line pass-through. Each getXFilterable and isXFilterable takes the filterName it is given and calls the matching super method with that exact string. The ObjectType javadoc says this outright: "A null name is not checked here and goes to the superclass as it is." Nothing in the class looks at the name at all. For this list, the only rules about which names are valid are the superclass's rules, applied to whatever characters the caller happens to send.

That makes one kind of invalid input fragile: names with leading or trailing whitespace. Filter names for a list view probably come from request parameters, query strings or stored view settings. Those sources are where stray spaces and newlines tend to creep in. FilterableCollection probably registers its names without padding. So " status" or "status\n" would not match a filter that "status" does match. The same user intent would give a false from isStringFilterable and, probably, a NoSuchFilterException from getStringFilterable. The caller would not get a hint that the only problem is whitespace.

Take a name like " createdDate". Today isDateFilterable(" createdDate") forwards " createdDate" to super.isDateFilterable, and the answer is probably false. After the change, the superclass is asked about "createdDate" and gives whatever answer it gives for the bare name. A name with no padding, such as "createdDate", is forwarded exactly as before. Callers that already send clean names see no difference.

I want one private static helper, normalizeFilterName, placed at the top of the class. It returns null for null and filterName.trim() for anything else. All sixteen methods will pass normalizeFilterName(filterName) to super instead of the raw argument. The class keeps no fields, and the helper needs none, so making it static keeps the Date comment true: the class still carries no state between calls. Because it is private, no other file can depend on it, and the public signatures stay exactly as they are.

Null deserves its own thought. I could have is methods return false for null and get methods throw. But the file never constructs a NoSuchFilterException, so I do not know its constructors. Adding that would also be a behaviour change nobody has asked for. The existing javadoc makes a point of passing null through, so I keep that contract. The helper returns null untouched, and the superclass keeps deciding what a null name means. That javadoc stays accurate. I will only add that other names are trimmed first.

A name made only of whitespace, such as "   ", becomes "" after trimming. I do not special-case it. The superclass already receives "" today whenever a caller sends an empty name, so this adds nothing new on its side. It just stops blank padding from being treated as a different unknown name from the empty one.

I chose String.trim over stripping only spaces on purpose. trim removes every character at or below U+0020. That covers tabs, carriage returns and newlines, which are the characters most likely to stick to a name read from a form field or a line-based file. It does not touch non-breaking spaces or other Unicode whitespace. I accept that, because those are unlikely in machine-written names. trim is also available on every Java version the project is likely built with.

The code suggests other places this could go. Trimming in FilterableCollection itself would change every list filter that extends it, which is far wider than this list. Doing it there would belong in that class on its own terms. Trimming only in the is methods would let a caller see isStringFilterable(" x") return true and then get a failure from getStringFilterable(" x"). The Boolean comment says the two methods of a pair use the superclass rules for the same name, so both methods of every pair must normalise the same way. I also considered lowercasing, but I reject it. Filter names may well be case-sensitive in the superclass, and folding case would quietly widen what counts as a match.

One possible edge case is a filter in FilterableCollection whose registered name itself starts or ends with whitespace. Trimming would make it unreachable. I think that is very unlikely for identifiers built from column names, but it is worth checking once against the superclass's registered names before relying on this.

Some comments have to move with the code. The file header says each pair gives "the name to the superclass". It now needs to say the name is trimmed first and that null is passed on as null. The field value comment says lookup is "delegated unchanged", which would no longer be true of the argument, so I reword it to say the trimmed name is delegated. The string lookup comment gets the same small wording change. The note that a local name tested before the call would take precedence still holds. A future local check would also want to test the normalised name, and having the helper makes that easy.

Comments that talk about the superclass answer being returned "unchanged" or "as it is" stay correct. The result is still returned untouched; only the argument changes. The header's statement that accepted names and any NoSuchFilterException come from FilterableCollection also holds. The names are still the superclass's, now reached from padded input as well.

A test should pin this down with a subclass instance and one filter name the superclass knows for each kind. For each kind it should check that the padded form and the bare form give the same is answer and the same get result. It should check that a tab or newline suffix is removed like a space. It should check that null still reaches the superclass and behaves as it does today, whatever that is. And it should check that an unknown name stays unknown after trimming, so whitespace handling does not turn into accidental fuzzy matching.

@@ -1,8 +1,9 @@
 /*
  * Supplies filter lookup for repository replica server lists. It overrides all eight filter kinds
  * of FilterableCollection: object type, boolean, search, string, multiselect, numeric, field value
- * and date. Each kind has a get and an is method that give the name to the superclass and return
- * its result. No filter is declared here, so the accepted names and any NoSuchFilterException come
+ * and date. Each kind has a get and an is method that trim leading and trailing whitespace from
+ * the name, give it to the superclass and return its result. A null name is passed on as null.
+ * No filter is declared here, so the accepted names and any NoSuchFilterException come
  * unchanged from FilterableCollection. The column names in RepositoryReplicaServerListAlias are
  * not linked to any filter by this class. A filter for one of them would need a name check before
  * super in both methods of a pair.
@@ -13,6 +14,19 @@
  * A custom filter for listing repositoryReplicaServers.
  */
 public class RepositoryReplicaServerListFilter extends com.jalvinex.sf.common.filter.FilterableCollection {
+    /**
+     * Removes leading and trailing whitespace from a filter name before it is handed to the
+     * superclass, so that a name with stray spaces, tabs or line breaks finds the same filter as
+     * the bare name. A null name is returned as null, and a name made only of whitespace becomes
+     * the empty string; in both cases the superclass decides the result.
+     */
+    private static String normalizeFilterName(String filterName) {
+        if (filterName == null) {
+            return null;
+        }
+        return filterName.trim();
+    }
+
     //******************************************************************************************************************
     // ObjectTypeFilterable methods
     //******************************************************************************************************************
@@ -20,14 +34,15 @@
     public com.jalvinex.sf.common.filter.ObjectTypeFilterable getObjectTypeFilterable(String filterName)
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
         // Returns the superclass's object type filter, passing any exception to the caller.
-        return super.getObjectTypeFilterable(filterName);
+        return super.getObjectTypeFilterable(normalizeFilterName(filterName));
     }
 
     /**
-     * A null name is not checked here and goes to the superclass as it is.
+     * A null name is not checked here and goes to the superclass as it is. Other names are
+     * trimmed of leading and trailing whitespace first.
      */
     public boolean isObjectTypeFilterable(String filterName) {
-        return super.isObjectTypeFilterable(filterName);
+        return super.isObjectTypeFilterable(normalizeFilterName(filterName));
     }
 
     //******************************************************************************************************************
@@ -37,12 +52,12 @@
     public com.jalvinex.sf.common.filter.BooleanFilterable getBooleanFilterable(String filterName)
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
         // The boolean filter comes from the superclass with no local lookup.
-        return super.getBooleanFilterable(filterName);
+        return super.getBooleanFilterable(normalizeFilterName(filterName));
     }
 
     public boolean isBooleanFilterable(String filterName) {
         // Pairs with getBooleanFilterable; both use the superclass rules for the same name.
-        return super.isBooleanFilterable(filterName);
+        return super.isBooleanFilterable(normalizeFilterName(filterName));
     }
 
     //******************************************************************************************************************
@@ -53,12 +68,12 @@
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
         // No search names are added, so this list has exactly the search filters of
         // FilterableCollection.
-        return super.getSearchFilterable(filterName);
+        return super.getSearchFilterable(normalizeFilterName(filterName));
     }
 
     public boolean isSearchFilterable(String filterName) {
         // Returns the superclass answer for search filters, unchanged.
-        return super.isSearchFilterable(filterName);
+        return super.isSearchFilterable(normalizeFilterName(filterName));
     }
 
     //******************************************************************************************************************
@@ -67,14 +82,14 @@
     
     public com.jalvinex.sf.common.filter.StringFilterable getStringFilterable(String filterName)
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
-        // String lookup passes through. A local name tested before this call would take precedence
-        // over an inherited one.
-        return super.getStringFilterable(filterName);
+        // String lookup passes through with the trimmed name. A local name tested before this call
+        // would take precedence over an inherited one.
+        return super.getStringFilterable(normalizeFilterName(filterName));
     }
 
     public boolean isStringFilterable(String filterName) {
         // Returns the superclass answer for string filters, unchanged.
-        return super.isStringFilterable(filterName);
+        return super.isStringFilterable(normalizeFilterName(filterName));
     }
 
     //******************************************************************************************************************
@@ -84,11 +99,11 @@
     public com.jalvinex.sf.common.filter.MultiselectFilterable getMultiselectFilterable(String filterName)
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
         // Multiselect lookup passes through, along with any exception.
-        return super.getMultiselectFilterable(filterName);
+        return super.getMultiselectFilterable(normalizeFilterName(filterName));
     }
 
     public boolean isMultiselectFilterable(String filterName) {
-        return super.isMultiselectFilterable(filterName);
+        return super.isMultiselectFilterable(normalizeFilterName(filterName));
     }
 
     //******************************************************************************************************************
@@ -98,11 +113,11 @@
     public com.jalvinex.sf.common.filter.NumericFilterable getNumericFilterable(String filterName)
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
         // Numeric filters come only from the superclass.
-        return super.getNumericFilterable(filterName);
+        return super.getNumericFilterable(normalizeFilterName(filterName));
     }
 
     public boolean isNumericFilterable(String filterName) {
-        return super.isNumericFilterable(filterName);
+        return super.isNumericFilterable(normalizeFilterName(filterName));
     }
 
     //******************************************************************************************************************
@@ -111,12 +126,12 @@
     
     public com.jalvinex.sf.common.filter.FieldValueFilterable getFieldValueFilterable(String filterName)
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
-        // Field value lookup is delegated unchanged.
-        return super.getFieldValueFilterable(filterName);
+        // Field value lookup is delegated with the trimmed name.
+        return super.getFieldValueFilterable(normalizeFilterName(filterName));
     }
 
     public boolean isFieldValueFilterable(String filterName) {
-        return super.isFieldValueFilterable(filterName);
+        return super.isFieldValueFilterable(normalizeFilterName(filterName));
     }
 
     //******************************************************************************************************************
@@ -127,12 +142,12 @@
             throws com.jalvinex.sf.common.filter.NoSuchFilterException {
         // Date lookup also delegates. The class keeps no fields, so it carries no state between
         // calls.
-        return super.getDateFilterable(filterName);
+        return super.getDateFilterable(normalizeFilterName(filterName));
     }
 
     public boolean isDateFilterable(String filterName) {
         // Returns the superclass answer as it is.
-        return super.isDateFilterable(filterName);
+        return super.isDateFilterable(normalizeFilterName(filterName));
     }
 
 
